An order book tab decides which buttons its strip offers only once, when the strip is built. If a user setting for one of those buttons changes while the tab is open, the strip keeps the old choice for as long as the tab lives, so a newly allowed button stays missing and a disallowed one stays clickable.

The strip should match the current settings and tab type whenever the tab comes back into view, without reopening it. A tab already in front may wait until it is next shown. Button order, gaps and behaviour should stay as they are.

The strip creates all of its buttons in the constructor, attaches a listener to each, and then, still in the constructor, adds the ones that the tab type and the user settings allow. That last step is the only moment at which the settings are consulted. Nothing afterwards asks the question again, so the set of buttons is frozen at whatever held when the strip was built.

That matters in both directions. When a setting is turned on, the user sees no new button and has no hint that the tab must be reopened. When a setting is turned off, the button remains in the strip and still triggers its listener. I infer that the settings can change while the program runs; if they are only read at start-up this does no harm, but it brings no benefit either, so that is worth confirming.

Most of what I need is already there. Every button exists as a field whether or not it is in the strip, fully set up with margin and listener. Choosing again therefore requires no new buttons and no new listeners, only emptying the strip and running the same selection a second time. I move that selection into a private method, refreshButtons, which the constructor calls in the place where the selection happens today. The rules themselves stay where they are and keep their order, so there is one copy of them rather than one for construction and one for later.

The next question is when to run it. The natural choice would be a notification from the settings, but I know of none that this class could subscribe to, and inventing one would reach well beyond a button strip. A public method for others to call would leave the feature dead until somebody remembered to call it. Swing already tells a component when it comes into view, through a HierarchyEvent with the SHOWING_CHANGED flag, and a listener on the strip itself can use that with no help from outside.

SHOWING_CHANGED fires both when the strip appears and when it disappears, so the listener also checks isShowing() and acts only on appearance. Other hierarchy events, such as a mere change of parent, carry different flags and are ignored. This moment also happens to be a safe one for taking buttons out and putting them back: a strip that was hidden an instant ago cannot contain the keyboard focus or a button that is being pressed, so the user loses nothing. That is why I do not bother comparing the old choice with the new one first.

Take a tab that is neither an order book nor an archive, opened while the Execution Book setting is off. The strip holds one component, Clear Filters. The user turns the setting on, goes to another tab and returns. Under the present code the strip still holds that one component. With the new code the return runs refreshButtons, and the strip holds three: Clear Filters, a rigid gap and Execution Book.

The other direction works the same way. An order book tab that is not an archive, opened with both of its optional buttons allowed, holds five components: Clear Filters, then a gap and Release Orders, then a gap and Cancel My In View. If the Cancel My In View setting is turned off and the tab is shown again, today there are still five. Afterwards there are three, and the gap that belonged to the missing button goes with it, because removeAll clears the gaps along with the buttons. Starting from an empty strip is what prevents stray or doubled gaps from piling up over repeated visits.

Changing the children of a container that is already on screen needs a new layout and a repaint, so the method ends with revalidate() and repaint(). In the constructor these have no visible effect, since the strip has no parent yet, and removeAll() has nothing to remove. The strip may therefore be filled twice before a user first sees it, which costs a handful of small components and is not worth a special case.

One limit remains: a tab that is in front while the setting changes does not react until it is hidden and shown again. I accept that, because closing the gap would need the missing notification. For the rest of the program nothing changes: the strip is still constructed with an owner and a filter context, and the listeners still reach the tab through the owner field. The comment at the top should mention the second moment of choice, and the button fields deserve a note on why they outlive their place in the strip.

A test should put the strip in a tabbed pane inside a visible frame, flip a setting, switch away and back, and check the exact sequence of components for both examples above. It should also switch back and forth several times with unchanged settings and assert that the component count stays constant, and that one click on a button that has left and returned fires its listener once.

@@ -2,14 +2,17 @@
  * Builds the horizontal button strip for an order book tab. The constructor creates every button
  * and its listener, but the tab type and the user settings decide which buttons are added. Order
  * book tabs may show Release Orders and Cancel My In View, other tabs may show Execution Book, and
- * archive tabs also get Audit. The listeners reach back into the tab through the package-visible
- * owner field.
+ * archive tabs also get Audit. The choice is made when the strip is built and again each time it
+ * comes into view, so a changed setting takes effect without reopening the tab. The listeners
+ * reach back into the tab through the package-visible owner field.
  */
 package app.ui;
 
 import com.obvevex.ostp.client.common.UserSettings;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +24,8 @@
 {
     private static final long serialVersionUID = 6876433050683752854L;
 
+    // Every button is created once and kept, even while it is not part of the strip, so that
+    // refreshButtons() can bring it back with its listener still attached.
     final private JButton cancelInViewButton;
 	private final JButton releaseOrdersButton;
     private final JButton clearFiltersButton;
@@ -62,6 +67,38 @@
         auditButton.setMargin(new Insets(0, 10, 0, 10));
         auditButton.addActionListener(new BlotterAmendListener(this));
 
+        refreshButtons();
+
+        // The settings may have changed while the tab was hidden, so choose the buttons again
+        // whenever the strip comes into view.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event)
+            {
+                final boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing())
+                {
+                    refreshButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the strip and fills it with the buttons that the tab type and the user settings
+     * allow at this moment.
+     * <p>
+     * Called on construction and when the strip comes into view. A strip that was hidden until now
+     * holds neither the keyboard focus nor a pressed button, so replacing its contents then does
+     * not disturb the user.
+     */
+    private void refreshButtons()
+    {
+        // This drops the rigid gaps as well, so they cannot pile up over repeated calls.
+        removeAll();
+
         // Clear Filters is always added first. Each later button is added only when the tab type
         // and its user setting allow it, and a rigid gap comes before it.
         add(clearFiltersButton);
@@ -94,5 +131,9 @@
             add(Box.createRigidArea(UiResources.gapMedium));
             add(auditButton);
         }
+
+        // The strip may already be on screen, so it needs a new layout and a repaint.
+        revalidate();
+        repaint();
     }
 }
